A network interface entry on the command line must spell out all seventeen colon-separated fields, even when most of them do not apply. A plain DHCP interface written as eth0:1:1 fails with an ArrayIndexOutOfBoundsException, and so does an entry that stops before a field it really needs, so the user never learns which one is missing. Let fields be left off the end of an entry and treat them as blank. Where an omitted field is mandatory, report it by name with the same message a blank one gets. Entries written in full must behave as before.

An interface entry is cut up with split(":", -1), and the array that comes back is exactly as long as the number of fields the user typed. The comment beside that line admits the consequence: fields 0 to 16 are read by index, so an entry needs seventeen of them. Nothing enforces or softens that need. The array goes straight into validateInterfaceEntries, and the first read or write past its end is what the user hears about.

The mandatory checks look as if they should cover this, because each tests for null or an empty string and throws a BareMetalProvisioningException naming the field. They only help when the field exists and is blank. A field that was never typed has no slot in the array, so evaluating interfaceAttributes[i] throws before the comparison with null can say anything. The handler therefore tells "blank" apart from "absent", a distinction that means nothing to the person typing the command.

Take eth0:1. The split gives two elements. The first loop runs i from 0 to 2, accepts "eth0" and "1", and then reads index 2 of a two-element array, which is an ArrayIndexOutOfBoundsException. Written as eth0:1: with a trailing colon, the same entry has three elements, the last one empty, and the user gets the proper message with "Interface Config type" in it. One colon decides between a helpful error and a raw index.

The more annoying case is eth0:1:1, a non-bonding DHCP interface. All three main fields are there and nothing else is required, because the bonding fields matter only for bonding type 2 and the static ones only for config type 2. The comment next to the validation call says that the validator blanks or zeroes the unused field group, and it does so by index in the same array, so a three-element array fails there too. To get through today the user has to append fourteen colons that carry no information.

A bonding entry cut short behaves the same way. With bond0:2:1:eth0|eth1:1:eth0 there are six elements, so the loop from 3 to 10 accepts the slave list, the mode and the primary slave, then falls off the array at i equal to 6. What should appear is the mandatory bonding message with "ARP IP Interval" and the target name.

The simplest cure is at the point where the entry is split. If the array always has at least seventeen elements, with an empty string for every field not supplied, all the code behind it sees the shape it already expects. Absent becomes the same as blank, and blank already has well-defined handling: an error where the field is mandatory, and overwriting where its group is unused.

I considered making each check ask whether i lies beyond interfaceAttributes.length. That would repair the error messages but not the DHCP case, since the validator also writes into the unused slots and an array cannot grow in place. The field array is rewritten in place so that the converted values are the ones stored, and returning a different array from a public validator would alter its contract. Filling out the array before the validator sees it avoids both problems.

Another option is to reject any entry that does not have seventeen fields. That would need a new message, probably a new resource string kept elsewhere, and it would still force the fourteen pointless colons on DHCP users. Accepting the short form is friendlier and needs no new wording, because the three existing mandatory-property messages already say the right thing.

Filling out the array needs the number of fields, and today that number exists only as a comment and as loop bounds. The field names are likewise spread over three switch statements, each wrapped in a nearly identical loop. I would rather not add a bare 17 beside them. An ordered table, INTERFACE_FIELD_NAMES, gives the count through its length and the name through its index, so the padding and the error reporting cannot drift apart. With it, the three loops reduce to one helper that takes a range of indexes and a message key.

That rewrite has to be exact, because the names end up in user-facing text. The spellings are uneven, "Slave Devices list" next to "Bonding mode", and "Ip Address" next to "ARP IP target", and I keep every one as it stands. The ranges stay 0 to 2, 3 to 10 and 11 to 16, each with its own key, and the checks run at the same points as before. The "none" default in the switches disappears, but it can never be reached, since every index in each range has its own case.

With this in place eth0:1:1 becomes an array of seventeen holding the three values and fourteen empty strings. The first check passes, neither of the other two applies, and the entry ends up with the same content as its fully padded form. eth0:1 becomes an array whose index 2 is empty, so it gives the message for "Interface Config type". The short bonding entry reaches index 6, finds an empty string and reports "ARP IP Interval". A static entry that ends after its host name reports "Domain name", which is index 13.

Being lenient could hide a miscounted colon, so I checked that. If a bonding DHCP entry loses a field in the middle, the later values shift left and the last bonding position, index 10, is left blank, so "Down delay" is reported. A static entry that loses one ends with index 16 blank and reports "DNS List". The named field may not be the one the user dropped, but the entry is still refused. For a plain DHCP interface the shifted fields are all unused, so nothing is lost.

Full entries must not change. When the split yields seventeen or more elements the array is returned untouched, so surplus fields are treated as they are now. I leave that alone, since refusing them would break commands that work today. The handler is constructed by the OS package handler, which then just calls saveProperties, so that caller needs no adjustment. Someone calling validateInterfaceEntries directly with a short array still gets the index exception, because the filling out happens at the split. The helper methods stay private.

Tests should go through commitNetworkInterface with a single target. One should check that eth0:1:1 and its seventeen-field equivalent store the same interface. Others should cover each kind of truncation: two fields, a bonding entry cut after the primary slave, and a static entry cut after the host name, each asserting a BareMetalProvisioningException whose text contains the expected field name and the target. One more should blank each mandatory field of a full entry in turn and compare the reported name, since that is what protects the table's order.

@@ -38,6 +38,17 @@
    * Interfaces parsed for the target currently being committed
    */
   List<InterfaceConfiguration> emcliInterfaceList = new ArrayList<InterfaceConfiguration>();
+
+  /**
+   * Names of the fields of an interface entry, in the order they are given on the command line:
+   * three main fields, eight bonding fields and six static fields
+   */
+  private static final String[] INTERFACE_FIELD_NAMES = {
+    "Interface Name", "Interface Bonding type", "Interface Config type",
+    "Slave Devices list", "Bonding mode", "Primary Slave", "ARP IP Interval",
+    "ARP IP target", "Miimon frequency", "Up delay", "Down delay",
+    "Ip Address", "Host name", "Domain name", "Subnet Mask", "Default Gateway", "DNS List"
+  };
 
   /**
    * Passes every argument to PackageEmcliHandler; targetList, os_map, props_map and out, used
@@ -81,9 +92,10 @@
         if (interfaceListEntities[i]!=null && (!interfaceListEntities[i].equals("")))
         {
           System.out.println("Got network interface object : "+interfaceListEntities[i]);
-          // Fields 0 to 16 are read by index, so an entry needs seventeen colon-separated fields:
-          // name, bonding type, config type, eight bonding fields and six static fields.
-          String[] interfaceAttributes = interfaceListEntities[i].split(":", -1);
+          // Fields 0 to 16 are read by index: name, bonding type, config type, eight bonding
+          // fields and six static fields. Fields left off the end of the entry come back as empty
+          // strings, so 'eth0:1:1' is enough for a non-bonding DHCP interface.
+          String[] interfaceAttributes = splitInterfaceEntry(interfaceListEntities[i]);
           // Must run before the copying below: it replaces the numeric type codes at indexes 1 and
           // 2 with names, blanks or zeroes the unused field group, and leaves indexes 6, 8, 9 and
           // 10 holding integers for the parseInt calls.
@@ -303,6 +315,41 @@
   }
   
   /**
+   * Splits an interface entry into its colon-separated fields. Fields left off the end of the
+   * entry are returned as empty strings, so that every field can be read by index.
+   * @param entry
+   */
+  private String[] splitInterfaceEntry(final String entry)
+  {
+    String[] givenFields = entry.split(":", -1);
+    if(givenFields.length >= INTERFACE_FIELD_NAMES.length)
+      return givenFields;
+
+    String[] allFields = new String[INTERFACE_FIELD_NAMES.length];
+    for(int i=0;i<allFields.length;i++)
+      allFields[i] = (i<givenFields.length) ? givenFields[i] : "";
+    return allFields;
+  }
+
+  /**
+   * Throws, naming the field, if any field from index first up to but not including end is empty
+   * @param interfaceAttributes
+   * @param first
+   * @param end
+   * @param messageKey
+   * @param target
+   * @throws BareMetalProvisioningException
+   */
+  private void checkMandatoryFields(final String[] interfaceAttributes, int first, int end, String messageKey, String target) throws BareMetalProvisioningException
+  {
+    for(int i=first;i<end;i++)
+    {
+      if(interfaceAttributes[i]==null || interfaceAttributes[i].equals(""))
+        throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString(messageKey) + INTERFACE_FIELD_NAMES[i] + " : " + target);
+    }
+  }
+
+  /**
    * Method to validate a network package interface entry
    * The interface name, bonding type, and config type fields are common.
    * If the bonding type is bonding - validateBondingNetworkEntries is called.
@@ -319,20 +366,7 @@
     System.out.println("Validating Main fields");
      // Name, bonding type and config type are mandatory for every entry; a null or empty one
      // throws, and the message names the field.
-     for(int i=0;i<3;i++)
-     {
-        if(interfaceAttributes[i]==null || interfaceAttributes[i].equals(""))
-        {
-          String wrongAttrib = "none";
-          switch(i)
-          {
-            case 0: wrongAttrib = "Interface Name"; break;
-            case 1: wrongAttrib = "Interface Bonding type"; break;
-            case 2: wrongAttrib = "Interface Config type"; break;
-          }
-          throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_MANDATORY_PROPERTY_MISSING") + wrongAttrib + " : " + target); 
-        }
-     }
+     checkMandatoryFields(interfaceAttributes, 0, 3, "MESSAGE_MANDATORY_PROPERTY_MISSING", target);
      int bondingTypeNumber = 1;
      try
      {
@@ -376,25 +410,7 @@
       {
          // Slave devices, mode, primary slave, ARP and timing fields are mandatory only for
          // bonding interfaces.
-         for(int i=3;i<11;i++)
-         {
-            if(interfaceAttributes[i]==null || interfaceAttributes[i].equals(""))
-            {
-              String wrongAttrib = "none";
-              switch(i)
-              {
-                case 3: wrongAttrib = "Slave Devices list"; break;
-                case 4: wrongAttrib = "Bonding mode"; break;
-                case 5: wrongAttrib = "Primary Slave"; break;
-                case 6: wrongAttrib = "ARP IP Interval"; break;
-                case 7: wrongAttrib = "ARP IP target"; break;
-                case 8: wrongAttrib = "Miimon frequency"; break;
-                case 9: wrongAttrib = "Up delay"; break;
-                case 10: wrongAttrib = "Down delay"; break;
-              }
-              throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_MANDATORY_BONDING_PROPERTY_MISSING") + wrongAttrib + " : " + target); 
-            }   
-         }
+       checkMandatoryFields(interfaceAttributes, 3, 11, "MESSAGE_MANDATORY_BONDING_PROPERTY_MISSING", target);
        validateBondingNetworkEntries(interfaceAttributes, target);
       }
       else
@@ -415,23 +431,7 @@
       // below, discarding any values given, and no address is recorded in assignedIPs.
       if(configTypeNumber==2)
       {
-         for(int i=11;i<17;i++)
-         {
-            if(interfaceAttributes[i]==null || interfaceAttributes[i].equals(""))
-            {
-              String wrongAttrib = "none";
-              switch(i)
-              {
-                case 11: wrongAttrib = "Ip Address"; break;
-                case 12: wrongAttrib = "Host name"; break;
-                case 13: wrongAttrib = "Domain name"; break;
-                case 14: wrongAttrib = "Subnet Mask"; break;
-                case 15: wrongAttrib = "Default Gateway"; break;
-                case 16: wrongAttrib = "DNS List"; break;
-              }
-              throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_MANDATORY_STATIC_PROPERTY_MISSING") + wrongAttrib + " : " + target); 
-            }   
-         }
+        checkMandatoryFields(interfaceAttributes, 11, 17, "MESSAGE_MANDATORY_STATIC_PROPERTY_MISSING", target);
         validateStaticNetworkEntries(interfaceAttributes, target); 
       }
       else
